ExRoundEvaluator writes its exception results through several near-identical blocks. Building a result item and copying the source labels is spelled out three times, and the decision whether a difference item is due is repeated in both the non-ladder and the ladder path. A rule change in one place can silently miss the others. The ladder rounding path also hides its "no round rule" case behind variables that are only sometimes overwritten. Please simplify this so each rule is stated once. The written items, their order, values and labels must all stay exactly as they are.

The result-writing part of this class repeats itself in two separate ways. The first is the construction of a normal result: create an AttItemInstance from a spec, a day value and a seconds value, copy the extra labels from the source instance, pass it through ExCalHelper.getAttItemValue and add it to the list. That sequence stands in exportResRoundRule, in the exportRes that loops over all result items, and in the exportRes that takes a single spec. Only the variable holding the seconds differs between them.

The second is the difference item. Both callers of exportDiffAttItem first check that diffAttItemId is neither null nor 0 and that the original seconds differ from the written ones, then look the spec up by id and chain date, then call. The rule about when a difference is due therefore belongs to the callers, while the method that writes it knows nothing of the rule. Someone adding a third caller has to remember all three conditions.

The label copy is where this duplication can hurt most. The comment in exportResRoundRule explains that labels such as ex_punchCard must follow the value to its result. If that copying ever needs to change, three places have to change together, and missing one gives results that differ only by which path produced them. That is hard to notice, because seconds and days would still look right.

The single-spec exportRes already has the right shape for the shared step: it takes the spec, the source value, the list, the seconds and the day, and does nothing else. So I let the other two call it, and add no new helper. The looping exportRes then only resolves each spec and delegates. The two overloads take different numbers of arguments, so there is no ambiguity at the call sites. Its description says it is the variant used after rounding, which stops being true, so that comment has to be rewritten, and the remark about labels moves there.

exportResRoundRule needs a little more than the delegation. Today it sets resValue to zero and day to the input's day before the loop, and overwrites both inside the loop only when the entry has a round rule. Whether the rule is null cannot change between iterations, so the method really has two cases folded into one loop. I separate them: with a null rule it hands zero seconds and the original day to the looping exportRes and returns; otherwise it fetches the wrapper once and rounds for each item.

Writing zero seconds beside an unchanged day looks odd, and it is tempting to write the raw seconds there. I leave it alone. The present comment describes that outcome explicitly, and this work is about stating rules once, not about changing them. In the same way I test only for null, not for 0: an id of 0 goes through the map lookup today and keeps going through it, with the raw seconds used if no wrapper is found.

Take an input of 3803 seconds on the ladder rounding path, with two result items. With a null round rule, the present lines write two items of 0 seconds, each with the input's own day; the new lines write the same two through the early return. With a rule whose wrapper rounds 3803 to 3600, both versions write 3600 seconds and the day computed from 3600. With a rule id that has no wrapper, both write 3803 and the day derived from it.

For the difference item, I move the guard and the spec lookup into exportDiffAttItem, which now receives the difference item id, the spec data and the chain date in place of a resolved spec. The guard is the exact negation of the present one: return when the id is null, when it is 0, or when compareTo gives 0. I keep compareTo and not equals, because 3600 and 3600.00 must still count as the same duration. The lookup stays behind the guard, so no spec is requested for an id that is not set.

Take the non-ladder example already in the comment: 3803 seconds rounded to 3600 with a difference id configured. The present lines pass the guard and write +203 seconds; the new lines call the method unconditionally, it passes its own guard and writes the same +203. If the rounded value were 3803, today the call is skipped, and afterwards the method returns at once; nothing is written either way. The call stays inside the loop, so two result items still give two difference items, each directly after its own result.

I considered going further and letting the difference item share the normal writer as well. That would be wrong: it does not copy the source labels and carries ex_no_export instead, so merging them would need a flag or an extra label argument and would blur a real distinction. I also leave the rounding expression where it is, since the ladder path falls back to raw seconds without a wrapper and I do not want to suggest that this holds everywhere.

One small shift in evaluation remains. The round wrapper map is no longer fetched when the ladder entry has no round rule, and the wrapper is taken once before the loop rather than once per item. ContextUtil.getRoundWrapperMap is probably a plain read from the context, in which case neither is noticeable. The shift spec used for the days is still the shiftSpec field, as the comment there warns, and I keep that warning.

Tests should pin the outputs, not the structure. On the ladder rounding path I would cover a null rule, a rule without a wrapper and a rule that rounds, each with two result items, checking seconds, day, label copy and order. For differences I would cover a null id, an id of 0, an equal value with a different scale, and a positive and a negative difference, on both paths. The ladder path with a fixed value should give one difference item per entry, however many result items it has.

@@ -336,13 +336,10 @@
                     exportRes(configEntry,attitemSpec,attItemValue,res,roundSeconds,day);
 
                     //回写差异项目
-                    if (null != diffAttItemId && 0 != diffAttItemId && seconds.compareTo(roundSeconds) != 0) {
-                        // This sits inside the loop, so with several result items a difference
-                        // item is written once per item. Example: 3803 seconds rounded to 3600
-                        // writes a difference of 203 seconds.
-                        AttItemSpec diffAttItem = attItemSpecData.getByBidAndDate(diffAttItemId, chainDate);
-                        exportDiffAttItem(configEntry,attItemValue, res, diffAttItem, seconds, roundSeconds,shiftSpec);
-                    }
+                    // This sits inside the loop, so with several result items a difference item can
+                    // be written once per item. Example: 3803 seconds rounded to 3600 writes a
+                    // difference of 203 seconds.
+                    exportDiffAttItem(configEntry,attItemValue,res,chainDate,attItemSpecData,diffAttItemId,seconds,roundSeconds,shiftSpec);
                 }
 
 
@@ -369,30 +366,22 @@
     private void exportResRoundRule(ExConfigEntry configEntry, AttItemValueStd attItemValue, List<AttItemValue> res,
                                     LocalDate chainDate,AttItemSpecData attItemSpecData
     ) {
-        // Used by the ladder path with deal method A. resValue starts at zero and day at the
-        // input's day, so when the entry has no round rule each result item is written with zero
-        // seconds and the original day.
+        // Used by the ladder path with deal method A. When the entry has no round rule, each
+        // result item is written with zero seconds and the original day.
         BigDecimal seconds = attItemValue.getAttItemInstance().getSecondDecimal();
-        BigDecimal resValue = BigDecimal.ZERO;
-        BigDecimal day = attItemValue.getAttItemInstance().getDay();
-        List<Long> resultAttItems = configEntry.getResultAttItems();
-        Map<Long, RoundWrapper> roundWrapperMap = ContextUtil.getRoundWrapperMap(tieContext);
-        for (Long attItemId : resultAttItems) {
+        Long roundRuleId = configEntry.getRoundRule();
+        if (roundRuleId == null) {
+            exportRes(configEntry,attItemValue,res,chainDate,attItemSpecData,BigDecimal.ZERO,attItemValue.getAttItemInstance().getDay());
+            return;
+        }
+        // A round-rule id with no wrapper in the map keeps the raw seconds; when a wrapper exists,
+        // the value is rounded for each item's spec. Days are derived from the result using the
+        // shiftSpec field, not a parameter.
+        RoundWrapper roundWrapper = ContextUtil.getRoundWrapperMap(tieContext).get(roundRuleId);
+        for (Long attItemId : configEntry.getResultAttItems()) {
             AttItemSpec attitemSpec = attItemSpecData.getByBidAndDate(attItemId, chainDate);
-            // A round-rule id with no wrapper in the map keeps the raw seconds; when a wrapper
-            // exists, the value is rounded for this item's spec. Days are recomputed from the
-            // result using the shiftSpec field, not a parameter.
-            if (configEntry.getRoundRule() != null ) {
-                RoundWrapper roundWrapper = roundWrapperMap.get(configEntry.getRoundRule());
-                resValue = roundWrapper == null? seconds : RoundRuleService.roundValue(roundWrapper, seconds, attitemSpec, ContextUtil.getShiftSpec(tieContext));
-                day = shiftSpec.secondsToDays(resValue);
-            }
-            AttItemInstance itemInstance = new AttItemInstance(attitemSpec, null,  day, resValue, null);
-            // Source labels, such as ex_punchCard, are copied so each result keeps the tags of the
-            // value it came from.
-            itemInstance.getExtraLabels().addAll(attItemValue.getAttItemInstance().getExtraLabels());
-            AttItemValue newAttItemValue = ExCalHelper.getAttItemValue(attItemValue, configEntry, itemInstance);
-            res.add(newAttItemValue);
+            BigDecimal resValue = roundWrapper == null? seconds : RoundRuleService.roundValue(roundWrapper, seconds, attitemSpec, ContextUtil.getShiftSpec(tieContext));
+            exportRes(configEntry,attitemSpec,attItemValue,res,resValue,shiftSpec.secondsToDays(resValue));
         }
     }
 
@@ -404,15 +393,14 @@
         List<Long> resultAttItems = configEntry.getResultAttItems();
         for (Long attItemId : resultAttItems) {
             AttItemSpec attitemSpec = attItemSpecData.getByBidAndDate(attItemId, chainDate);
-            AttItemInstance itemInstance = new AttItemInstance(attitemSpec, null, day, seconds, null);
-            itemInstance.getExtraLabels().addAll(attItemValue.getAttItemInstance().getExtraLabels());
-            AttItemValue newAttItemValue = ExCalHelper.getAttItemValue(attItemValue, configEntry, itemInstance);
-            res.add(newAttItemValue);
-        }
-    }
-
-    /**
-     * Single-item variant used after rounding, where seconds and day can differ from item to item.
+            exportRes(configEntry,attitemSpec,attItemValue,res,seconds,day);
+        }
+    }
+
+    /**
+     * Writes one result for one item spec; the other export methods for normal results end here.
+     * Source labels, such as ex_punchCard, are copied so each result keeps the tags of the value
+     * it came from.
      */
     private void exportRes(ExConfigEntry configEntry,AttItemSpec attitemSpec, AttItemValueStd attItemValue, List<AttItemValue> res,BigDecimal seconds,BigDecimal day){
         AttItemInstance itemInstance = new AttItemInstance(attitemSpec, null, day, seconds, null);
@@ -423,8 +411,17 @@
 
 
 
-    private void exportDiffAttItem(ExConfigEntry configEntry, AttItemValueStd attItemValue,
-                                   List<AttItemValue> res, AttItemSpec attItemSpec, BigDecimal seconds, BigDecimal roundSeconds,ShiftSpec shiftSpec) {
+    /**
+     * Writes the difference item for one written value. Nothing is written when no difference item
+     * is configured (id null or 0) or when the written value equals the original seconds.
+     */
+    private void exportDiffAttItem(ExConfigEntry configEntry, AttItemValueStd attItemValue, List<AttItemValue> res,
+                                   LocalDate chainDate,AttItemSpecData attItemSpecData,Long diffAttItemId,
+                                   BigDecimal seconds, BigDecimal roundSeconds,ShiftSpec shiftSpec) {
+        if (null == diffAttItemId || 0 == diffAttItemId || seconds.compareTo(roundSeconds) == 0) {
+            return;
+        }
+        AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(diffAttItemId, chainDate);
         // The difference is positive when the original exceeds the written value. Days are
         // computed from its magnitude and then given the same sign: 3600 written for 3803 gives
         // +203 seconds, while 4200 gives -397 seconds with negative days.
@@ -474,12 +471,9 @@
          }
          exportRes(configEntry,attItemValue,res,chainDate,attItemSpecData,appointSeconds,day);
          //回写差异项目
-         if (null != diffAttItemId && 0 != diffAttItemId && seconds.compareTo(appointSeconds) != 0) {
-             // A difference item is written once for this entry when the fixed value differs from
-             // the actual seconds.
-             AttItemSpec attitemSpec = attItemSpecData.getByBidAndDate(diffAttItemId, chainDate);
-             exportDiffAttItem(configEntry,attItemValue, res, attitemSpec,seconds,appointSeconds,shiftSpec);
-         }
+         // A difference item is written at most once for this entry, however many result items it
+         // has.
+         exportDiffAttItem(configEntry,attItemValue,res,chainDate,attItemSpecData,diffAttItemId,seconds,appointSeconds,shiftSpec);
 
      } else{
          // A deal method code that getByCode maps to neither A nor B stops the calculation.
